The background hash of a drawn pattern can finish after the lock screen has already gone. This happens when back is pressed while the cells are still hashing, or when the screen is destroyed mid-hash, for example by a rotation.

When that hash completes, it still acts on the dead screen. It counts a miss, shows the wrong-pattern toast or the erase-warning dialog on a closing window, or tries to answer the caller a second time.

A hash that outlives its screen should simply be dropped. That avoids stray messages, leaked or crashing dialogs, and miss counts charged to a screen the user has left.

When a valid draw arrives, the pattern listener starts `new Encoder(cells).execute()` and keeps no reference to it. The Encoder hashes on a background thread. Its onPostExecute then re-enables and clears the view, and either answers the caller, compares the hash, or calls wrongPattern. Nothing in onPostExecute asks whether the screen it belongs to is still alive. onDestroy stops only the countdown runnable and leaves any running Encoder alone.

The view is disabled while hashing, but the back key is not. In comparator mode onBackPressed accepts back unless FROM_LOCK is "lock" or a lockout is showing, so back during a hash is accepted. It sets CLOSE=ok and finishes, and that answer is probably delivered at finish time. When the hash then lands, a miss still runs wrongPattern against the finishing screen.

Take an erase count of 5 with erase_count at 3. A wrong draw followed by back gives CLOSE=ok, and then the late miss raises erase_count to 4. Since 4 + 1 == 5, Dialogs.simpleDialog opens on a window that is going away, and a "wrong pattern" toast appears after the screen is closed. If erase_count was already 4, the late miss reaches the erase branch and calls setResult and finish a second time on an activity that has already answered.

Destruction without finishing, as on a rotation, is worse. isFinishing() is false there, the views belong to a destroyed instance, and the new instance never hears about the draw. A late miss would try to show a dialog against a dead window, which probably fails with a bad token. A late match or a creator answer calls finish on the old instance while the user looks at a fresh grid.

Two separate conditions need covering: the screen that is finishing and the screen that is destroyed. For the destroyed case the cleanest tool is cancelling the task. LoadingView is driven through execute, onPreExecute, doInBackground and onPostExecute, so it is probably an AsyncTask. A cancelled AsyncTask does not get onPostExecute at all; it gets onCancelled instead. cancel is called from onDestroy on the main thread, and the decision between onPostExecute and onCancelled is also made there, so there is no race. I use cancel(false), because interrupting a SHA-1 over a few bytes gains nothing. To cancel, I keep the running Encoder in a field, set where the listener starts it and cleared when it delivers.

For the finishing case cancelling is not enough. The hash can complete between finish() and onDestroy, so onPostExecute returns early when isFinishing() is true. I considered refusing back while a hash runs, which would also close the window. But that changes what back does for callers: Choose_Login-style flows rely on CLOSE=ok arriving whenever back is allowed. Dropping the late result keeps every answer the screen gives today and removes only the stray work.

The early return sits after super.onPostExecute, so the base class still finishes its own bookkeeping, probably hiding the progress bar, before the screen bails out. It also sits before the view is re-enabled, since a finishing screen has no use for that. The cleared field means a normal delivery leaves nothing for onDestroy to cancel. The erase path, which itself finishes inside wrongPattern, is unaffected because the check runs before wrongPattern. The creator's answer path and the comparator match path are unchanged whenever the screen is alive. The existing onDestroy comment about the countdown stays true, and I add a note for the new cancellation and a line on the Encoder doc.

A Robolectric test can pin this down. Open a comparator, feed a wrong pattern through the listener, press back before flushing the background scheduler, and then run the tasks. The result should stay CLOSE=ok, with no dialog shown and no toast. A second test can destroy the activity mid-hash, flush, and check that nothing runs. A third can confirm that a normal wrong draw still shows the toast and the erase warning at the expected count.

@@ -92,6 +92,11 @@
      * views.
      */
     private final Handler handler = new Handler();
+    /**
+     * The hash in progress, or null when none runs; kept so that onDestroy can stop it from
+     * answering a screen that is gone.
+     */
+    private Encoder encoder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
                 if (cells.length() < 4) {
                     txt_info.setText(R.string.alp_connect_4_dots);
                 } else if (!creator || cells.equals(first_pattern)) {
-                    new Encoder(cells).execute();
+                    encoder = new Encoder(cells);
+                    encoder.execute();
                     // Returns early so the drawn pattern stays on screen until onPostExecute
                     // clears it.
                     return;
@@ -142,7 +148,10 @@
         });
     }
 
-    /** Encodes the drawn cells off the UI thread, then answers (creator) or compares. */
+    /**
+     * Encodes the drawn cells off the UI thread, then answers (creator) or compares, unless the
+     * screen is finishing or destroyed by then.
+     */
     private class Encoder extends LoadingView<Void, Void, char[]> {
         private final String cells;
 
@@ -181,6 +190,13 @@
         @Override
         protected void onPostExecute(char[] result) {
             super.onPostExecute(result);
+            encoder = null;
+            // Back may have finished the screen while the cells were hashing; its answer is
+            // already given, so a late match or miss must neither answer again nor count a miss
+            // and show messages on a closing window.
+            if (isFinishing()) {
+                return;
+            }
             // The view is re-enabled and cleared in every outcome; a lockout that wrongPattern
             // starts afterwards disables it again.
             pattern_view.setEnabled(true);
@@ -286,6 +302,12 @@
     protected void onDestroy() {
         // Stops a running countdown so that it does not post again against a destroyed screen.
         handler.removeCallbacks(countdown);
+        // A hash still running would otherwise finish against the destroyed views, e.g. after a
+        // rotation, and could open a dialog on a dead window; a cancelled one never delivers.
+        if (encoder != null) {
+            encoder.cancel(false);
+            encoder = null;
+        }
         super.onDestroy();
     }
 }
